When a connection source's configuration holds a DataSource as well as a driver name and database URL, the DataSource always wins, and the caller cannot say otherwise. Someone who wants the driver has to strip the DataSource from the configuration first. Let the configuration state the choice through an optional `CONNECTION_TYPE` entry whose value is "datasource" or "driver". An explicit choice must never quietly fall back to the other kind: if its settings are incomplete, or the value is not recognised, creation fails with the existing DYA1002 error. Configurations without the entry must behave as they do today.

The constructor picks the connection type purely from which keys are present. It tests for DATASOURCE first, and only if that key is absent does it look for DRIVER together with DATABASE_URL. The comment above the test says so plainly: a DATASOURCE entry wins even when the other two are also there. That is a reasonable default, but it is the only behaviour on offer, and a configuration has no way to override it.

The awkward case is a configuration that carries both sets of settings. That is probably what happens when one table of parameters is shared between an environment with a container and one without. To connect through the driver, the caller must copy the table and remove the DataSource, which hides the intent in code that manipulates keys. Nothing in the result tells the caller that the driver settings were passed over, either.

I want the choice to be part of the configuration itself, because that is already how every other setting reaches this class. The program calls getConnectionSource with a connection name and a configuration table, so an extra entry in that table needs no new method signature and no change in existing calls. An extra boolean parameter would force either an overload or a change to the callers, and it would separate the choice from the settings it refers to.

The key is CONNECTION_TYPE, and its two values are the strings "datasource" and "driver", each with a public constant so that callers need not repeat literals. I considered exposing the integers DATASOURCE_TYPE and DRIVER_TYPE, which are 1 and 2, as the configured values. They are protected, though, and a number in a configuration table is harder to read than a word. Text is also what a table filled from a properties file would naturally contain.

The decision moves into one private method, resolveConnectionType, which returns one of the two existing type numbers or UNRESOLVED_TYPE, which is 0. Keeping the rules in the constructor would mean a chain of conditions mixing presence checks with the requested kind, and the assignments would be buried among them. With the decision made first, the constructor keeps its three branches, the first two each testing a single number, and the assignments inside them stay as they are.

Without a CONNECTION_TYPE entry the method has to reproduce the present order exactly. It returns DATASOURCE_TYPE if a DataSource is configured, otherwise DRIVER_TYPE if both DRIVER and DATABASE_URL are, otherwise the unresolved value. A table with DRIVER but no DATABASE_URL and no DATASOURCE therefore still ends in the DYA1002 failure, just as the present comment describes.

With an explicit entry I prefer strictness to a fallback. If somebody asks for the driver and forgets DATABASE_URL, quietly using a DataSource that happens to be in the same table would connect them somewhere they did not ask for, and that is worse than a refusal. The same goes for a misspelt value. Both cases reach the existing final branch, so they fail with the error this class already uses for an unusable configuration, and callers have no new kind of failure to handle.

Take a table holding DATASOURCE, DRIVER and DATABASE_URL plus CONNECTION_TYPE set to "driver". Under the present lines the last entry is not consulted, the first test succeeds, ds receives the DataSource and connectionType is 1. Under the new lines the method returns 2, the driver branch runs, and ds keeps its initial null. Take the same table with DATABASE_URL missing: today it still yields connectionType 1, whereas afterwards the method returns 0 and creation fails with DYA1002. Drop the CONNECTION_TYPE entry from either table and the result is 1 both before and after.

Leaving ds null in the driver case is deliberate. The code that opens the physical connection probably looks at connectionType, but it might look at ds instead, and I still have to check which. Storing only the settings of the chosen kind is consistent with either approach, and it matches what the branches already do. The superclass constructor also receives the whole table, so I should confirm that it tolerates a key it does not know; since it is a plain Hashtable, that is probably so.

Matching is exact, including case, and it compares the value as an Object instead of casting it to String. A value of some other type then simply matches neither word and ends in the same DYA1002 failure, not in a ClassCastException. Ignoring case would be friendlier, but it widens what is accepted for little gain when constants are available, and it can be loosened later without breaking anybody.

One consequence deserves a sentence in the documentation of getConnectionSource. It returns the source cached under an identifier and creates it only on first use, so a CONNECTION_TYPE entry matters only for the call that creates the source. Someone wanting both kinds at once needs two identifiers. I do not want to alter that caching here, because it would affect callers who have nothing to do with this choice. The class comment, the comment on connectionType and the constructor's own description also need to mention the explicit choice, since each describes how the type is picked.

Tests should fix the default first: all three settings without the new entry give the DataSource, driver settings alone give the driver, and DRIVER without DATABASE_URL fails. Then, with all three present, "driver" and "datasource" should each select their own kind, with ds null for the driver. Finally, "datasource" without a DataSource, "driver" without a database URL and an unknown word such as "jdbc" should each fail with DYA1002 even when the other kind is fully configured. That last condition matters most, because it is what separates a refusal from a silent fallback.

@@ -2,7 +2,8 @@
  * Supplies relational database connections configured either by a DataSource or by a driver name
  * plus database URL, and keeps one instance per identifier in the shared connectionSources map.
  * getConnectionSource looks up or builds an instance under a lock on that map. The constructor
- * reads the config, picks the connection type, then calls initConnections. createConnection builds
+ * reads the config, picks the connection type (an explicit CONNECTION_TYPE entry decides, otherwise
+ * a DataSource is preferred), then calls initConnections. createConnection builds
  * RDBConnection objects with the userName and passWord fields until the source is shut down.
  */
 package com.syrerio.managed.connectionpool;
@@ -21,8 +22,26 @@
 	static final protected int DATASOURCE_TYPE = 1;
 	static final protected int DRIVER_TYPE = 2;
 	/**
+	 * Result of resolveConnectionType when the config does not allow any connection type.
+	 */
+	private static final int UNRESOLVED_TYPE = 0;
+	/**
+	 * Optional config key that states which kind of connection to use. Its value is
+	 * CONNECTION_TYPE_DATASOURCE or CONNECTION_TYPE_DRIVER, matched exactly.
+	 */
+	public static final String CONNECTION_TYPE = "CONNECTION_TYPE";
+	/**
+	 * CONNECTION_TYPE value that asks for the configured DATASOURCE.
+	 */
+	public static final String CONNECTION_TYPE_DATASOURCE = "datasource";
+	/**
+	 * CONNECTION_TYPE value that asks for the configured DRIVER and DATABASE_URL.
+	 */
+	public static final String CONNECTION_TYPE_DRIVER = "driver";
+	/**
 	 * Starts as DATASOURCE_TYPE; the constructor switches it to DRIVER_TYPE only when both DRIVER
-	 * and DATABASE_URL are configured.
+	 * and DATABASE_URL are configured and either CONNECTION_TYPE asks for the driver or, without
+	 * that entry, no DATASOURCE is configured.
 	 */
 	protected int connectionType = DATASOURCE_TYPE;
 	protected DataSource ds = null;
@@ -40,7 +59,10 @@
 	return new RDBConnectionSource(config);
 }
 /**
- * Uses a DataSource when one is configured, otherwise a driver class and database URL.
+ * Uses the kind of connection named by the CONNECTION_TYPE entry. Without that entry, uses a
+ * DataSource when one is configured, otherwise a driver class and database URL.
+ * Fails with DYA1002 when the settings for the kind are incomplete or CONNECTION_TYPE holds an
+ * unknown value; an explicit choice never falls back to the other kind.
  */
 protected RDBConnectionSource(Hashtable configParameters) 
 	throws ConnectionPoolException 
@@ -50,12 +72,13 @@
 	if (trcLogger.isLogging()) {
 		trcLogger.entry(0, "RDBConnectionSource", "RDBConnectionSource", null);
 	}
-	// A DATASOURCE entry wins even when DRIVER and DATABASE_URL are also present; a config with
-	// DRIVER but no DATABASE_URL falls through to the DYA1002 failure.
-	if (configParameters.containsKey(DATASOURCE)) {
+	// Only the settings of the chosen type are stored, and resolveConnectionType has checked that
+	// they are present. An unresolved type falls through to the DYA1002 failure.
+	int chosenType = resolveConnectionType(configParameters);
+	if (chosenType == DATASOURCE_TYPE) {
 		this.ds = (DataSource) configParameters.get(DATASOURCE);
 		connectionType = DATASOURCE_TYPE;
-	} else if (configParameters.containsKey(DRIVER) && configParameters.containsKey(DATABASE_URL)) {
+	} else if (chosenType == DRIVER_TYPE) {
 		this.driver = (String) configParameters.get(DRIVER);
 		connectionType = DRIVER_TYPE;
 		this.driverURL = (String) configParameters.get(DATABASE_URL);
@@ -74,7 +97,39 @@
 	}
 }
 /**
+ * Returns DATASOURCE_TYPE or DRIVER_TYPE according to the config, or UNRESOLVED_TYPE when the
+ * needed settings are missing or the CONNECTION_TYPE value is unknown.
+ */
+private int resolveConnectionType(Hashtable configParameters) 
+{
+	boolean hasDataSource = configParameters.containsKey(DATASOURCE);
+	boolean hasDriver = configParameters.containsKey(DRIVER) && configParameters.containsKey(DATABASE_URL);
+	Object requestedType = configParameters.get(CONNECTION_TYPE);
+	
+	if (requestedType == null) {
+		// No explicit choice: a DATASOURCE entry wins even when DRIVER and DATABASE_URL are also
+		// present.
+		if (hasDataSource) {
+			return DATASOURCE_TYPE;
+		}
+		if (hasDriver) {
+			return DRIVER_TYPE;
+		}
+		return UNRESOLVED_TYPE;
+	}
+	// An explicit choice is honoured or refused, never replaced by the other type.
+	if (CONNECTION_TYPE_DATASOURCE.equals(requestedType) && hasDataSource) {
+		return DATASOURCE_TYPE;
+	}
+	if (CONNECTION_TYPE_DRIVER.equals(requestedType) && hasDriver) {
+		return DRIVER_TYPE;
+	}
+	return UNRESOLVED_TYPE;
+}
+/**
  * Returns the connection source cached under the identifier, creating it on first use.
+ * The config, including any CONNECTION_TYPE entry, matters only for the call that creates the
+ * source; use separate identifiers to hold both kinds of connection.
  */
 public static 
 ConnectionSource getConnectionSource(String identifier, Hashtable config)
